The confirmation dialog copies its message and button texts onto its views only once, in onCreate, the first time it is shown. Any later change has no effect. Assigning a new message to a dialog that is already built, or reusing a dismissed dialog such as a settings screen's logout dialog with different wording, silently shows the old text. A cancel button hidden once for lack of text also never comes back. The dialog should show its current texts every time it appears, and callers should be able to change the texts of a dialog that is already on screen.

Right now onCreate does two jobs at once. It builds the styled backgrounds through ShapeFactory, and it copies message, cancelText and sureText onto tv_msg, tv_cancel and tv_sure. It also hides the cancel button when cancelText is null. All three TextViews are locals, so once onCreate returns no field keeps hold of them. Android calls onCreate only on the first show(). From then on the public text fields are only data that nothing reads again.

So the class header's promise that the texts "must be set before the dialog is shown" is really "before the first show". That is a trap for anything that keeps a dialog around. The settings adapter holds its logout dialog in a public field, logoutDialog. It is probably shown more than once over the adapter's life. If anyone assigns logoutDialog.message before a later show, the old text stays on screen. Nothing fails and nothing warns.

The cancel button has the same problem, only worse. If a dialog is first shown with cancelText null, tv_cancel becomes GONE. Nothing ever sets it back to VISIBLE, so a later non-null cancelText gets written nowhere visible. The reverse case is broken too. Setting cancelText to null after the first show leaves the old cancel text on a visible button, and a dialog meant to be one-button keeps a way out.

The fix I want separates building from binding. onCreate keeps the work that belongs to it: finding the views, styling them once and wiring the click listener. The three views become private fields, tvMsg, tvCancel and tvSure, so other methods can reach them. A new private bindTexts method copies the current texts onto those views. It sets the cancel button's visibility both ways, GONE for a null cancelText and VISIBLE otherwise.

bindTexts gets called from two places. The first is onStart. Dialog.show() calls onStart on every show, right after the one-time onCreate on the first one. That makes plain field assignment between shows work again, and the public fields stay a valid way to configure the dialog. The second is a small set of setters: setMessage, setCancelText and setSureText. Each stores the value and binds at once, so a dialog already on screen updates in place.

I considered moving all of onCreate into onStart. That would rebuild three GradientDrawables and reapply them on every show just to refresh three strings. The shapes depend only on resources, so they belong in the one-time path. I also considered keeping only the setters and dropping the onStart hook. But every current caller configures the dialog by writing the public fields, and those fields cannot go away because the main and navigation activities and both canvas callbacks rely on them. Binding in onStart is what makes those writes reliable.

bindTexts must do nothing before onCreate has run, because the setters can be called on a dialog that has never been shown. The check on tvMsg being null covers that. All three fields are assigned together in onCreate before anything else can call bindTexts, so tvMsg stands in for all three. In that case the setter just stores the value, and onStart picks it up on the first show.

Here is the first example. A dialog is built with the two-argument constructor, shown, dismissed, and then someone assigns message = "B" and shows it again. Today the second show skips onCreate and tv_msg still reads the first message. With the new code, onStart runs bindTexts and tvMsg reads "B". The second example is setCancelText(null) on a showing two-button dialog. Today there is no such method, and assigning the field changes nothing on screen. With the new code the cancel text is cleared and the button becomes GONE at once, so only the sure button remains. A later setCancelText with real text makes the button VISIBLE again.

Nothing changes for today's callers. The activities pass null as strCancel and set only sureListener before showing. Their first show still runs onCreate, then onStart, then bindTexts. They get the same message, an empty and GONE cancel button, and the same sure text, with nothing drawn in between. The two-argument constructor and its default texts stay the same. onClick is untouched, so routing by view id, dismissing first and the null-listener behaviour all stay as they are.

One difference worth checking is that the cancel button is now set VISIBLE explicitly when it has text. Today it is visible in that case only because it was never touched. That means the layout probably leaves tv_cancel visible by default, so setting VISIBLE changes nothing on a first show.

Several comments need fixing. The class header has to stop saying texts must be set before showing. It should say they are applied on every show and that the setters update a dialog already on screen. The constructor comment says a null strCancel hides the button "there", meaning onCreate, and that only this constructor can pass null. Both become inaccurate, since binding moves out of onCreate and setCancelText can also clear the text. The remark about one-button lock dialogs moves into bindTexts, next to the visibility line it explains.

A test should show a dialog, dismiss it, change message through the field, show it again and check the displayed text. It should call setCancelText(null) and then a real text on a showing dialog and check that visibility goes GONE and back to VISIBLE. It should call the setters before the first show and check that nothing throws and that the values appear once the dialog is shown. It should also confirm that a dialog built with a null cancel text still comes up with the cancel button gone on its first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and up to two buttons, each styled when the dialog is
  * created: a rounded white body, an outlined cancel button and a gradient sure button, all built
- * through ShapeFactory. The texts and listeners are public fields that onCreate and onClick read,
- * so they must be set before the dialog is shown or clicked. The dialog is itself the click
- * listener of both buttons, and it dismisses before calling the matching listener.
+ * through ShapeFactory. The texts and listeners are public fields. The texts are applied to the
+ * views every time the dialog is shown, and the setters also update a dialog that is already on
+ * screen; the listeners are read by onClick when a button is clicked. The dialog is itself the
+ * click listener of both buttons, and it dismisses before calling the matching listener.
  */
 package com.belribex.lolicam;
 
@@ -27,10 +28,14 @@
     public String cancelText;
     public String sureText;
     public Context context;
+    private TextView tvMsg;
+    private TextView tvCancel;
+    private TextView tvSure;
 
     /**
-     * Stores the texts for onCreate. A null strCancel hides the cancel button there, and only this
-     * constructor can pass null, because the two-argument one always supplies a text.
+     * Stores the texts until the dialog is shown. A null strCancel hides the cancel button; of the
+     * constructors only this one can pass null, because the two-argument one always supplies a
+     * text, but setCancelText can clear it later.
      */
     public ConfirmDialog3(Context mContext, String msg, String strCancel, String strSure) {
         super(mContext, R.style.DialogTheme);
@@ -44,6 +49,30 @@
     /** The message with the default texts: the platform's cancel and the app's sure. */
     public ConfirmDialog3(Context mContext, String msg) {
         this(mContext, msg, mContext.getString(android.R.string.cancel), mContext.getString(R.string.app_sure));
+    }
+
+    /**
+     * Replaces the message. A dialog that is showing updates at once; otherwise the text is
+     * applied the next time the dialog is shown.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the cancel text, with the same timing as setMessage. Null hides the cancel button,
+     * and a text brings it back.
+     */
+    public void setCancelText(String strCancel) {
+        cancelText = strCancel;
+        bindTexts();
+    }
+
+    /** Replaces the sure text, with the same timing as setMessage. */
+    public void setSureText(String strSure) {
+        sureText = strSure;
+        bindTexts();
     }
 
     @Override
@@ -75,10 +104,9 @@
         builderMain.setCornerRadius(context, context.getResources().getInteger(R.integer.dialog_radius));
         builderMain.applyTo(findViewById(R.id.cl_content));
 
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        tv_msg.setText(message);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
 
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
         //取消按钮背景
         ShapeBuilder builderCancel = ShapeFactory.createShape();
         builderCancel.setSolidColor(context.getResources().getColor(R.color.white_bg));
@@ -88,17 +116,10 @@
         TypedValue typedValueViewAlpha = new TypedValue();
         context.getResources().getValue(R.dimen.dialog_btn_stroke_cancel_width, typedValueViewAlpha, true);
         builderCancel.setStroke(context,typedValueViewAlpha.getFloat(), context.getResources().getColor(R.color.dialog_txt_cancel_color));
-        builderCancel.applyTo(tv_cancel);
+        builderCancel.applyTo(tvCancel);
+        tvCancel.setOnClickListener(this);
 
-        tv_cancel.setText(cancelText);
-        tv_cancel.setOnClickListener(this);
-        // Without a cancel text it is a one-button dialog (the lock dialogs), so there is no way
-        // around the sure button.
-        if (cancelText == null) {
-            tv_cancel.setVisibility(View.GONE);
-        }
-
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tvSure = (TextView) findViewById(R.id.tv_sure);
         //确定按钮背景
         ShapeBuilder builderOK = ShapeFactory.createShape();
         // Unlike the solid cancel button, the sure button gets a top-left to bottom-right gradient
@@ -109,8 +130,29 @@
         context.getResources().getValue(R.dimen.dialog_btn_stroke_ok_width, typedValueViewAlpha1, true);
         builderOK.setStroke(context, typedValueViewAlpha1.getFloat(), context.getResources().getColor(R.color.dialog_txt_ok_color));
 
-        builderOK.applyTo(tv_sure);
-        tv_sure.setText(sureText);
-        tv_sure.setOnClickListener(this);
+        builderOK.applyTo(tvSure);
+        tvSure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so texts assigned to the public fields between shows are picked up.
+        bindTexts();
+    }
+
+    /**
+     * Copies the current texts onto the views, or does nothing before onCreate has found them.
+     */
+    private void bindTexts() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(message);
+        tvCancel.setText(cancelText);
+        // Without a cancel text it is a one-button dialog (the lock dialogs), so there is no way
+        // around the sure button. A later cancel text shows the button again.
+        tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        tvSure.setText(sureText);
     }
 }
